A nickname made only of spaces is accepted today and sent off as if it were a real name, and spaces typed before or after a name are sent along with it. Someone can end up with a nickname that looks empty, or one that differs from another only by invisible padding. Please have the spacing tidied before the name is submitted: nothing blank at either end, and any blank stretch inside reduced to a single ordinary space. Full-width spaces, tabs and line breaks count too. If nothing remains, show the existing prompt and send nothing.

The only gate in modifyNickName is TextUtils.isEmpty on the raw argument. That stops null and the empty string, and the comment above it admits that a string of spaces still passes. Whatever gets through goes to mModel.modifyUserInfo exactly as it was typed, padding included. So two gaps share one cause: nothing looks at the spacing of the name before it is judged and sent.

Two inputs show the effect. With a single space, isEmpty returns false today, so a request goes out carrying " ". With 小明 typed with two spaces in front and one behind, all three spaces travel with the name. After the change the first input becomes the empty string, the user sees 请填写新昵称 and the method returns, while the second is sent as plain 小明. A name such as "a  b", with two spaces in the middle, is sent unaltered today and will go out as "a b".

The obvious small fix is String.trim() before the check, but it falls short here. It strips only characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces easily, would survive, and a name made only of those would still be accepted. The prompt text is Chinese, so that is an ordinary input for this screen rather than an exotic one. I therefore test characters with Character.isWhitespace, which covers tabs, line breaks and the full-width space, together with Character.isSpaceChar, which adds the no-break space that isWhitespace deliberately leaves out.

I considered swapping the isEmpty call for a stricter check and leaving the name alone. That would refuse the all-blank name but still send the padded one, and then the check and the request would be working on different ideas of the name. Tidying first and using that one result for both keeps them in agreement. A single pass does it: a blank is only remembered, and only once some visible character has been kept, and it is written as one plain space when the next visible character arrives. Leading blanks are never remembered and trailing ones are never written, so the ends need no separate handling.

Null needs care, because today it leads to the prompt and must keep doing so. The helper returns the empty string for null, and the existing isEmpty branch then handles it like any other empty name. Emoji outside the basic plane arrive as surrogate pairs, and neither half counts as a blank, so working char by char cannot split them. Zero-width characters are not blanks by either test, so a name made only of those is still sent; I leave that alone, since the joiner among them is part of legitimate emoji sequences.

One visible consequence is that a single full-width space inside a name becomes an ordinary space. I think that is right, because the aim is that names which look the same are the same, and the task asks for it. A name with no blanks in it, or only single plain spaces between its parts, comes through character for character, so those submissions do not change.

The success branch needs no new logic. It writes the nickname from the server's reply into the cached user, so the cache keeps following the server, which will probably echo the tidied form. Only the comment there needs rewording, because what is sent is no longer the nickName argument itself. The summary at the top should mention the tidying too. The method's signature stays as it is, so ModifyNickNameActivity can keep handing over the raw text; whether it displays that raw text anywhere after modifySuccess still has to be checked.

A test should pin down that null, the empty string, one space and one full-width space each lead to the prompt and never to a modifyUserInfo call. It should also check that the padded 小明 reaches the model as 小明, that "a  b" reaches it as "a b", that a tab or line break between two letters becomes one space, and that an already tidy name arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's nickname. modifyNickName checks the input, sends it through the
+ * Changes the signed-in user's nickname. modifyNickName tidies the spacing of the input, refuses
+ * a name that has nothing left in it, sends any other through the
  * model's modifyUserInfo, runs the call on the IO scheduler and handles the reply on the main
  * thread. On a success reply it writes the nickname into the cached User, saves the cache and
  * tells the view. Failures go to the RxErrorHandler through ErrorHandleSubscriber.
@@ -41,15 +42,15 @@
     }
 
     public void modifyNickName(String nickName){
-        // TextUtils.isEmpty catches both null and "", so neither reaches the network; a string of
-        // spaces such as " " still passes.
-        if (TextUtils.isEmpty(nickName)){
+        // null and a name made only of blanks both tidy to "", so neither reaches the network.
+        String tidiedName = tidyNickName(nickName);
+        if (TextUtils.isEmpty(tidiedName)){
             mRootView.showMessage("请填写新昵称");
             return;
         }
         // Work is subscribed on IO and observed on the Android main thread, so onNext can safely
         // call mRootView.
-        mModel.modifyUserInfo(nickName, null)
+        mModel.modifyUserInfo(tidiedName, null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +61,8 @@
                         // modifySuccess is not called.
                         if (modifyUserInfoBaseJson.isSuccess()){
                             User user = UserCacheImpl.getInstance(). getUser(mApplication);
-                            // Stores the nickname from the server's reply, not the nickName
-                            // argument, so the cache matches what the server reports.
+                            // Stores the nickname from the server's reply, not the tidied name
+                            // that was sent, so the cache matches what the server reports.
                             user.setNickName(modifyUserInfoBaseJson.getData().getNickName());
                             // Saved before modifySuccess, so the cache already holds the new name
                             // when the view is notified.
@@ -72,4 +73,34 @@
                 });
 
     }
+
+    // Drops blanks at both ends and turns each run of blanks inside the name into one plain space.
+    // Returns "" for null.
+    private static String tidyNickName(String nickName){
+        if (nickName == null){
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(nickName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickName.length(); i++){
+            char c = nickName.charAt(i);
+            if (isBlank(c)){
+                // Only remembered here, so a blank at the end of the name is never written.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace){
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space U+3000, which String.trim
+    // would keep; isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
